The slot-update sub-commands that fill or clear one numbered slot on the item slot screen are decoded by five near-identical blocks, spread over channels -48 and 66. The blocks differ only in the slot number, whether the auto-item copy is kept in step, whether a stack byte follows, and the rate divisor rule for slot 1. A correction to one block is easily missed in the others. The flag-and-id layout should be decoded in one place for all five. Packet read order, slot contents, divisor values, stack counts and screen refreshes must all stay exactly as they are.

The two item-slot channels each carry sub-commands that say "put this item in slot N" or "empty slot N". Channel -48 does this for slots 1 and 2, and channel 66 for slots 1, 2 and 3. Every one of them reads a flag byte and a short item id, treats flag 0 as a clear, and otherwise looks the id up in category 7 of Hero.skills and builds a fresh GameItem from what it finds. That is one small protocol written out five times.

Nothing is wrong with the results today; the trouble is that the five copies look almost alike while differing in ways that matter. The channel 66 blocks also write ItemSlotScreen.autoItems, and the -48 blocks do not. Slot 1 moves rateDivisor, and slots 2 and 3 leave it alone. The channel 66 version of slot 2 reads one more byte. Someone reading one block has to compare it with the others line by line to find out which differences are intended.

I want a single private method that owns the flag-and-id layout and takes the real differences as arguments: the slot number, whether to mirror into autoItems, and whether a stack byte follows. The call sites then state what is special about each sub-command. A call for slot 2 with both switches on says directly that this one is mirrored and counted, which today only comes out of reading the whole block.

The rate divisor rule could be a third switch, but both slot 1 blocks apply it and no other block does. It belongs to the slot, not to the channel, so testing slot == 1 inside the method is accurate and keeps the argument list short. The rule itself carries over unchanged: a clear gives 1, rarity 4 gives 10, rarity 2 gives 20, and any other rarity leaves the previous value in place.

The read order needs the most care, because these fields come straight off the packet stream. All five blocks read the flag and the id before looking at the flag, so a clear still consumes the id. The counted variant also reads its extra byte before branching. I keep all the reads at the top of the method in that order, so a clear and a fill consume the same bytes as now.

Take a -48 slot 1 update with flag 1 and id 300, where the lookup finds an item of rarity 4. The present lines set rateDivisor to 10, build a category-7 GameItem with (short) 1 as its fourth argument, and store it in items[1]. The shared method, called with slot 1 and both switches off, takes the same path: divisor 10, the same constructor arguments, items[1] written, and autoItems untouched. With flag 0 and id 300, both versions read the id, empty items[1] and put rateDivisor back to 1.

For the counted case, take channel 66 slot 2 with flag 1, id 120 and a final byte of 3, again with a successful lookup. Today the new item gets a stackCount of 3 and the same object lands in items[2] and autoItems[2]. The shared method reads 3 into extra, sets stackCount before storing anything, and then writes the one reference to both arrays. If the flag is 0, the 3 is still read and then ignored, as it is now.

A failed lookup is the easiest case to get wrong when blocks like these are merged. At present an unknown id leaves the old slot contents alone; it does not clear them. Because the method ends with one common store that also serves the clear, it has to return early when findItem gives null, or the slot would be wiped. The early return also leaves rateDivisor where it was, which matches the present slot 1 blocks.

I leave the getSelectionInfo call at each call site. It refreshes the screen and has nothing to do with the packet layout, and every one of the five blocks makes it whatever the outcome. Since the shared method returns normally after a failed lookup, the refresh still follows in that case. If a read throws, the exception leaves the method and the refresh is skipped, exactly as when the read stands inline.

The method declares throws Exception. The stream reads can fail with a checked exception, and the item-slot sub-commands are already decoded under a catch for Exception that prints the failure. Catching inside the method would be worse: the caller would carry on to getSelectionInfo after a truncated packet, and that would be a change in behaviour.

Once the five blocks are gone, the only remaining use of newItem in each channel is sub-command 4, which fills slot 0 from category 3. I move the declaration to that assignment, so the variable no longer spans branches that never touch it. I do not push sub-command 4 through the shared method. It has no clear flag and uses another category, and on -48 it also refills the recipe slots, so fitting it in would take more switches than the few lines it saves.

Some order inside the writes shifts slightly. On a clear of slot 1, the divisor is now reset just before the slot is emptied instead of just after, and the order of the two array writes becomes the same everywhere, with items first. All of this happens within one call with nothing read in between, so the state that getSelectionInfo sees afterwards is the same. One comment has to change as well: the channel 66 note on sub-command 5 says the type variable is reused as the clear flag, and that stops being true.

The method can be private and static, because it touches only the packet and static screen state and uses nothing from the dispatcher instance. Static calls cinitclone and clears on this class, and both keep their signatures and bodies. The rest of the dispatch keeps its shape too, so nothing outside this class has to follow.

A test should feed hand-built packets for all five sub-commands and check both arrays, the divisor and the number of bytes consumed. The cases I would pin down are a fill at rarity 4, at rarity 2 and at another rarity, a clear, an unknown id over an occupied slot, and the counted slot 2 with a stack of 3. It should also check that the -48 updates never touch autoItems and that slots 2 and 3 never move rateDivisor, since a wrong argument at a call site would show up there first.

@@ -469,8 +469,6 @@
 							}
 							else
 							{
-								GameItem newItem;
-
 								// Sub-command 4 reads an item id and looks it up in category 3 of
 								// Hero.skills. If found, a new GameItem built from the found
 								// item's fields goes into slot 0 and the recipe slots are
@@ -483,7 +481,7 @@
 
 									if ((found = GameItem.findItem((byte) 3, itemId, Hero.skills)) != null)
 									{
-										newItem = new GameItem((byte) 3, found.id, found.iconIndex, (short) 1, found.subType, found.enhanceLevel);
+										GameItem newItem = new GameItem((byte) 3, found.id, found.iconIndex, (short) 1, found.subType, found.enhanceLevel);
 										ItemSlotScreen.items[0] = newItem;
 										ItemSlotScreen.instance.fillRecipeSlots();
 									}
@@ -498,33 +496,7 @@
 									// found category-7 item fills slot 1 and sets rateDivisor to
 									// 10 for rarity 4 or 20 for rarity 2; any other rarity leaves
 									// it unchanged.
-									byte flag = buf.getInput().readByte();
-									short itemId = buf.getInput().readShort();
-
-									if (flag == 0)
-									{
-										ItemSlotScreen.items[1] = null;
-										ItemSlotScreen.rateDivisor = 1;
-									}
-									else
-									{
-										GameItem found;
-
-										if ((found = GameItem.findItem((byte) 7, itemId, Hero.skills)) != null)
-										{
-											if (found.rarity == 4)
-											{
-												ItemSlotScreen.rateDivisor = 10;
-											}
-											else if (found.rarity == 2)
-											{
-												ItemSlotScreen.rateDivisor = 20;
-											}
-
-											newItem = new GameItem((byte) 7, found.id, found.iconIndex, (short) 1, found.subType, found.enhanceLevel);
-											ItemSlotScreen.items[1] = newItem;
-										}
-									}
+									updateItemSlot(buf, 1, false, false);
 
 									ItemSlotScreen.instance.getSelectionInfo();
 								}
@@ -532,23 +504,7 @@
 								{
 									// Sub-command 6 uses the same flag-and-id layout as 5 but for
 									// slot 2, and has no effect on rateDivisor.
-									byte flag = buf.getInput().readByte();
-									short itemId = buf.getInput().readShort();
-
-									if (flag == 0)
-									{
-										ItemSlotScreen.items[2] = null;
-									}
-									else
-									{
-										GameItem found;
-
-										if ((found = GameItem.findItem((byte) 7, itemId, Hero.skills)) != null)
-										{
-											newItem = new GameItem((byte) 7, found.id, found.iconIndex, (short) 1, found.subType, found.enhanceLevel);
-											ItemSlotScreen.items[2] = newItem;
-										}
-									}
+									updateItemSlot(buf, 2, false, false);
 
 									ItemSlotScreen.instance.getSelectionInfo();
 								}
@@ -1151,8 +1107,6 @@
 						}
 						else
 						{
-							GameItem newItem;
-
 							// Besides slot 0, sub-command 4 always reads two more id-and-amount
 							// pairs for slots 4 and 5, even when the first lookup fails, so the
 							// reads stay in step with the packet.
@@ -1163,7 +1117,7 @@
 
 								if ((found = GameItem.findItem((byte) 3, itemId, Hero.skills)) != null)
 								{
-									newItem = new GameItem((byte) 3, found.id, found.iconIndex, (short) 1, found.subType, found.enhanceLevel);
+									GameItem newItem = new GameItem((byte) 3, found.id, found.iconIndex, (short) 1, found.subType, found.enhanceLevel);
 									ItemSlotScreen.items[0] = newItem;
 									ItemSlotScreen.autoItems[0] = newItem;
 								}
@@ -1190,38 +1144,9 @@
 							}
 							else if (type == 5)
 							{
-								// Sub-command 5 reuses the type variable as the clear flag.
-								// Otherwise it matches sub-command 5 of -48, with slot 1 mirrored
+								// Sub-command 5 matches sub-command 5 of -48, with slot 1 mirrored
 								// into autoItems.
-								type = buf.getInput().readByte();
-								short itemId = buf.getInput().readShort();
-
-								if (type == 0)
-								{
-									ItemSlotScreen.autoItems[1] = null;
-									ItemSlotScreen.items[1] = null;
-									ItemSlotScreen.rateDivisor = 1;
-								}
-								else
-								{
-									GameItem found;
-
-									if ((found = GameItem.findItem((byte) 7, itemId, Hero.skills)) != null)
-									{
-										if (found.rarity == 4)
-										{
-											ItemSlotScreen.rateDivisor = 10;
-										}
-										else if (found.rarity == 2)
-										{
-											ItemSlotScreen.rateDivisor = 20;
-										}
-
-										newItem = new GameItem((byte) 7, found.id, found.iconIndex, (short) 1, found.subType, found.enhanceLevel);
-										ItemSlotScreen.items[1] = newItem;
-										ItemSlotScreen.autoItems[1] = newItem;
-									}
-								}
+								updateItemSlot(buf, 1, true, false);
 
 								ItemSlotScreen.instance.getSelectionInfo();
 							}
@@ -1230,26 +1155,7 @@
 								// Sub-command 6 reads one more byte than in -48, which becomes the
 								// stack count of the slot-2 item (for example, 3 gives a stack of
 								// 3); the byte is ignored when clearing.
-								type = buf.getInput().readByte();
-								short itemId = buf.getInput().readShort();
-								byte extra = buf.getInput().readByte();
-
-								if (type == 0)
-								{
-									ItemSlotScreen.autoItems[2] = null;
-									ItemSlotScreen.items[2] = null;
-								}
-								else
-								{
-									GameItem found;
-
-									if ((found = GameItem.findItem((byte) 7, itemId, Hero.skills)) != null)
-									{
-										(newItem = new GameItem((byte) 7, found.id, found.iconIndex, (short) 1, found.subType, found.enhanceLevel)).stackCount = (short) extra;
-										ItemSlotScreen.items[2] = newItem;
-										ItemSlotScreen.autoItems[2] = newItem;
-									}
-								}
+								updateItemSlot(buf, 2, true, true);
 
 								ItemSlotScreen.instance.getSelectionInfo();
 							}
@@ -1257,25 +1163,7 @@
 							{
 								// Sub-command 14 fills or clears slot 3 using the same flag-and-id
 								// layout, and has no counterpart in -48.
-								type = buf.getInput().readByte();
-								short itemId = buf.getInput().readShort();
-
-								if (type == 0)
-								{
-									ItemSlotScreen.items[3] = null;
-									ItemSlotScreen.autoItems[3] = null;
-								}
-								else
-								{
-									GameItem found;
-
-									if ((found = GameItem.findItem((byte) 7, itemId, Hero.skills)) != null)
-									{
-										newItem = new GameItem((byte) 7, found.id, found.iconIndex, (short) 1, found.subType, found.enhanceLevel);
-										ItemSlotScreen.items[3] = newItem;
-										ItemSlotScreen.autoItems[3] = newItem;
-									}
-								}
+								updateItemSlot(buf, 3, true, false);
 
 								ItemSlotScreen.instance.getSelectionInfo();
 							}
@@ -1388,6 +1276,58 @@
 
 			default:
 				new StringBuffer(">>>>>>>>client k co cmd=").append(packet.channel);
+		}
+	}
+
+	/**
+	 * Decodes the flag-and-id slot update shared by channels -48 and 66. Flag 0 empties the slot;
+	 * otherwise the category-7 item with that id is copied into it, and an unknown id leaves the
+	 * slot as it was. Only slot 1 affects rateDivisor. With mirrored set, autoItems gets the same
+	 * reference; with counted set, one more byte is read and becomes the stack count.
+	 */
+	private static void updateItemSlot(DataBuffer buf, int slot, boolean mirrored, boolean counted) throws Exception
+	{
+		// All fields are read before the flag is checked, so a clear consumes them too.
+		byte flag = buf.getInput().readByte();
+		short itemId = buf.getInput().readShort();
+		byte extra = counted ? buf.getInput().readByte() : 0;
+		GameItem newItem = null;
+
+		if (flag != 0)
+		{
+			GameItem found;
+
+			if ((found = GameItem.findItem((byte) 7, itemId, Hero.skills)) == null)
+			{
+				return;
+			}
+
+			if (slot == 1 && found.rarity == 4)
+			{
+				ItemSlotScreen.rateDivisor = 10;
+			}
+			else if (slot == 1 && found.rarity == 2)
+			{
+				ItemSlotScreen.rateDivisor = 20;
+			}
+
+			newItem = new GameItem((byte) 7, found.id, found.iconIndex, (short) 1, found.subType, found.enhanceLevel);
+
+			if (counted)
+			{
+				newItem.stackCount = (short) extra;
+			}
+		}
+		else if (slot == 1)
+		{
+			ItemSlotScreen.rateDivisor = 1;
+		}
+
+		ItemSlotScreen.items[slot] = newItem;
+
+		if (mirrored)
+		{
+			ItemSlotScreen.autoItems[slot] = newItem;
 		}
 	}
 
